A cash-out payment mode only exposes its service and payment-mode fee totals as separate numbers. A screen that wants to mark an option as having no fee must combine all four itself, and can easily miss a percentage-only charge. Let a mode say whether it carries a service fee, whether it carries a payment-mode fee, and whether it is free altogether, regardless of the amount being sent.

The model keeps a fixed total and a percentage total for the service fee, and the same pair for the payment-mode fee, each behind a plain getter and setter. Nothing here says what those numbers mean together. A caller that wants to know whether an option costs anything has to read four values and compare each with zero. The likely slip is to check the two fixed amounts, which are the obvious ones, and forget the percentages.

The fee helper in AppUtils already takes an amount and all four totals, so one could ask it for a fee and test the result against zero. I don't want to build on that. The question is about the mode itself, while that result is worked out from an amount. With nothing entered yet, a percentage-only mode probably comes out as zero and would look free. The helper also returns 0 for a null mode, which is a different situation from a mode that charges nothing. The answer belongs next to the totals it depends on.

I add three queries. hasServiceFee is true when either totalServiceFee or totalServiceFeePercentage is non-zero, and hasPaymentModeFee does the same for the other pair. isFeeFree is true only when both of those are false, so the rule for each kind of fee is written once. I keep the two kinds apart because a screen may want to say which one is waived. Each query sits right after the accessors of its own pair, with the combined one last.

Take a mode with a service fee of 0.0 and 2 percent, and both payment-mode totals at zero. Today a check on the two fixed amounts alone calls it free. With the new queries hasServiceFee gives true, hasPaymentModeFee gives false and isFeeFree gives false. A mode whose only charge is a fixed payment-mode fee of 2.5 gives false, true and false. A mode with all four at zero gives false, false and true. I compare with != 0 and not > 0, so a negative total, should one ever arrive, is not presented as "no fee".

One limit needs stating in the comments: the totals are primitives, so a key missing from the JSON leaves zero and cannot be told apart from a real zero. Such a mode will read as free. Boxing the fields would separate the cases, but it would push nulls towards callers that pass these numbers straight into arithmetic, which is too much for this need. The partner adapter also parses the first entry of the fee list on its own, so the comment on isFeeFree says that it looks at the totals only. The existing accessors keep their signatures and values. A test should set each of the four totals alone and check all three answers, then check a fresh object, which must be free.

@@ -196,6 +196,14 @@
         this.totalServiceFeePercentage = totalServiceFeePercentage;
     }
 
+    /**
+     * True when this mode carries a service fee, fixed or as a percentage, whatever the amount
+     * sent. A total that is missing from the JSON stays zero and so counts as no fee.
+     */
+    public boolean hasServiceFee() {
+        return totalServiceFee != 0 || totalServiceFeePercentage != 0;
+    }
+
     public double getTotalPaymentModeFee() {
         return totalPaymentModeFee;
     }
@@ -212,6 +220,22 @@
         this.totalPaymentModeFeePercentage = totalPaymentModeFeePercentage;
     }
 
+    /**
+     * True when this mode carries a payment-mode fee, fixed or as a percentage, whatever the
+     * amount sent. A total that is missing from the JSON stays zero and so counts as no fee.
+     */
+    public boolean hasPaymentModeFee() {
+        return totalPaymentModeFee != 0 || totalPaymentModeFeePercentage != 0;
+    }
+
+    /**
+     * True when neither kind of fee applies, so the option can be shown as free before an amount
+     * is entered. Only the four totals are considered; the entries of the fee list are not.
+     */
+    public boolean isFeeFree() {
+        return !hasServiceFee() && !hasPaymentModeFee();
+    }
+
 
 
 }
